The test parameters hold most numeric settings as raw strings. Every caller has to parse them again and convert units itself. QoSHelper, for example, parses the duration and multiplies it by 1000 in int arithmetic. A bad or missing value fails with a NumberFormatException that does not say which parameter was wrong, and a long duration can silently overflow.

The parameter holder should offer parsed, correctly typed values for type index, durations, packet size, packet count, wait time and packet delay, with times in milliseconds. Failures should name the field. The raw string getters must keep working exactly as today.

Today this class is a plain carrier. The constructor stores JSON arrays, a JSON object of extras and a set of strings. It parses only the timeout, with Long.parseLong, and only when the string is not null. Every other field comes back out through a getter that returns exactly what went in. The header comment says so directly: callers such as QoSHelper convert the string fields with Integer.parseInt when they use them.

The need follows from that design. The field comments record that QoSHelper.runBothDirections parses typeIndex into a ConnectionTypes code and multiplies duration and downloadDuration by 1000. They also record that runTest parses waitTime as seconds and packetDelay as a millisecond gap. So the knowledge of which string is an integer, and in which unit, lives in comments here while the conversion lives in each caller. Callers write things like Integer.parseInt(params.getDuration()) * 1000 and Integer.parseInt(params.getWaitTime()). Any new caller must rediscover the units from comments and repeat the parsing.

Two concrete weaknesses come out of that. The first is overflow. Integer.parseInt(duration) * 1000 is int arithmetic, so a duration of "3000000" seconds gives 3,000,000,000. That exceeds Integer.MAX_VALUE and wraps to -1294967296 before anything sees it. The second is the error message. When waitTime is "abc", Integer.parseInt throws NumberFormatException with 'For input string: "abc"'. When it is null, the message says only that null could not be parsed. The comment on packetSize says runTest turns the exception into an error result, and that result cannot say which of the several parsed parameters was bad.

I want the holder that already documents the units to expose them as typed values. There should be an int accessor for typeIndex, packetSize and packetCount. There should be long millisecond accessors for duration, downloadDuration and waitTime, and a long accessor for packetDelay, which is already in milliseconds. The names will be getTypeIndexAsInt, getPacketSizeAsInt, getPacketCountAsInt, getDurationMillis, getDownloadDurationMillis, getWaitTimeMillis and getPacketDelayMillis. They sit next to the raw getter of the same field so the pairing is obvious.

One option the constructor itself suggests is to parse everything up front, the way the timeout is parsed. I am not doing that. Parsing at construction would make a bad packetDelay throw out of the constructor. ConfigurationContainer builds TestParams for every configuration and rebuilds from previous values, including fields a given test type never uses. A constructor failure would break unrelated tests that today only fail inside runTest, where the exception becomes an error result. Parsing on every call keeps failures exactly where they happen now and leaves construction untouched. The values are short strings read a few times per test, so repeated parsing costs nothing worth caching.

I also keep all the String fields and String getters as they are. ConfigurationContainer reads getDownloadDuration, getPacketSize, getWaitTime and getPacketDelay as strings and feeds them back into a new TestParams. DataQuotaLimiter even applies Long.parseLong to getServerUrl. Changing field types or getter return types would break those lines. The new accessors are purely additive, and no caller has to move to them.

For the parsing rule I deliberately use Integer.parseInt rather than Long.parseLong, so the new accessors accept exactly the strings callers accept today. "30" is fine, " 30" is rejected, "+30" is accepted, and "2147483648" is rejected. Only the multiplication is widened, by multiplying with 1000L. That way getDurationMillis agrees with QoSHelper for every value that does not overflow, and gives the true value where the int product would wrap. Using Long.parseLong would silently accept larger inputs than the callers do, so the two code paths would disagree on what counts as valid.

A single private static helper, parseIntField, does the parsing. It takes a field name and the raw value, calls Integer.parseInt, and on NumberFormatException throws a new NumberFormatException reading "<name> is not an integer: <value>". The exception type stays NumberFormatException, so a catch around runTest handles it the same way. Only the message gains the field name. Null falls through to the same path, because Integer.parseInt(null) throws NumberFormatException, so null and garbage both produce one consistent message. I keep the file's style, with no space after if or catch and tab indentation.

Here are two examples under present and new lines. With duration "30", callers today get 30 * 1000 = 30000 as an int, and getDurationMillis returns 30000L, so they agree. With waitTime "abc", Integer.parseInt(params.getWaitTime()) throws with 'For input string: "abc"', while getWaitTimeMillis throws NumberFormatException with "waitTime is not an integer: abc". With waitTime "5", the new accessor returns 5000L, following the comment that waitTime is in seconds. With packetDelay "250", getPacketDelayMillis returns 250L unchanged.

There are a few edge cases. A negative duration such as "-1" parses and yields -1000L. I do not reject it here, because callers do not reject it today and range checks belong to whoever knows what the test allows. A duration at Integer.MAX_VALUE gives 2147483647000L, which fits easily in a long. packetSize and packetCount have no stated unit, so they return int with no scaling; scaling them would invent a unit that nothing in the comments supports. typeIndex also returns int. runBothDirections probably maps that int to a ConnectionTypes code, and that mapping stays with the caller, since the connection types live elsewhere.

Comments need mending so they stay true. The header currently ends by saying every field is read through getters and only the timeout is parsed. It should now say that the raw strings stay available through the plain getters and that parsed accessors exist, parse on every call and convert seconds to milliseconds where the unit is known. The typeIndex field comment gains a sentence saying the new accessors repeat the caller's parsing with a widened product. The packetSize comment gains one about the millisecond wait time, the packet delay accessor and the field-naming exception.

Nothing else in the class changes. The timeout still parses at construction with Long.parseLong and stays 0 for null. Every existing getter still returns the same object or string, and the constructor signature is identical. Every current call site therefore compiles and behaves as before, and the new accessors only take effect once a caller chooses to use them.

A test should pin down a few things. getDurationMillis and getDownloadDurationMillis return value times 1000 as long, including a value such as "3000000" whose int product would wrap. getWaitTimeMillis scales by 1000 while getPacketDelayMillis does not. The int accessors return the parsed value unscaled. Null and non-numeric inputs throw NumberFormatException whose message starts with the field name. The raw getters still return the original strings, so "+30" comes back as "+30" even though getDurationMillis gives 30000L.

@@ -1,7 +1,9 @@
 /*
  * Carries one network test's parameters as received: JSON arrays, a JSON object of extras, and
- * string fields that callers such as QoSHelper convert with Integer.parseInt when they use them.
- * Only the timeout is parsed here, at construction, and every field is then read through getters.
+ * string fields. The raw strings are kept as they came and can still be read through their plain
+ * getters; callers such as QoSHelper may convert them with Integer.parseInt when they use them, or
+ * call the parsed accessors, which parse on every call and turn seconds into milliseconds where the
+ * unit is known. Only the timeout is parsed here, at construction.
  */
 package com.pritavex.sdk.framework;
 
@@ -16,6 +18,8 @@
 	/**
 	 * QoSHelper.runBothDirections parses typeIndex into a ConnectionTypes code. It also multiplies
 	 * duration and downloadDuration by 1000 for the download and upload tests.
+	 * getTypeIndexAsInt, getDurationMillis and getDownloadDurationMillis do the same parsing, with
+	 * the millisecond product widened to long so that large durations do not overflow.
 	 */
 	private String typeIndex = null;
 	private String duration = null;
@@ -34,6 +38,9 @@
 	 * QoSHelper.runTest parses these raw strings: waitTime as seconds and packetDelay as the
 	 * millisecond gap between sends. A null or non-numeric value fails there, where runTest turns
 	 * the exception into an error result.
+	 * getWaitTimeMillis returns the wait time already in milliseconds and getPacketDelayMillis the
+	 * parsed gap. Like the other parsed accessors they throw NumberFormatException naming the
+	 * field when the value is null or not an int.
 	 */
 	private String packetSize = null;
 	private String packetCount = null;
@@ -117,13 +124,37 @@
 		return typeIndex;
 	}
 
+	/**
+	 * Parses typeIndex with Integer.parseInt, as runBothDirections does with the raw string.
+	 * Throws NumberFormatException naming the field when it is null or not an int.
+	 */
+	protected int getTypeIndexAsInt() {
+		return parseIntField("typeIndex", typeIndex);
+	}
+
 	protected String getDuration() {
 		return duration;
 	}
+
+	/**
+	 * Returns duration, given in seconds, as milliseconds. The string is parsed as an int, like
+	 * callers do, but the product is a long so it cannot wrap around.
+	 */
+	protected long getDurationMillis() {
+		return parseIntField("duration", duration) * 1000L;
+	}
 	
 	protected String getDownloadDuration() {
 		return downloadDuration;
 	}
+
+	/**
+	 * Returns downloadDuration, given in seconds, as milliseconds, parsed the same way as
+	 * getDurationMillis.
+	 */
+	protected long getDownloadDurationMillis() {
+		return parseIntField("downloadDuration", downloadDuration) * 1000L;
+	}
 	
 	protected String getPacketSize() {
 		return packetSize;
@@ -133,11 +164,51 @@
 		return packetCount;
 	}
 
+	/**
+	 * Parses packetSize with Integer.parseInt, without any scaling.
+	 */
+	protected int getPacketSizeAsInt() {
+		return parseIntField("packetSize", packetSize);
+	}
+
+	/**
+	 * Parses packetCount with Integer.parseInt, without any scaling.
+	 */
+	protected int getPacketCountAsInt() {
+		return parseIntField("packetCount", packetCount);
+	}
+
 	protected String getWaitTime() {
 		return waitTime;
 	}
+
+	/**
+	 * Returns waitTime, given in seconds, as milliseconds.
+	 */
+	protected long getWaitTimeMillis() {
+		return parseIntField("waitTime", waitTime) * 1000L;
+	}
 	
 	protected String getPacketDelay() {
 		return packetDelay;
 	}
+
+	/**
+	 * Returns packetDelay, which is already the millisecond gap between sends, parsed as an int.
+	 */
+	protected long getPacketDelayMillis() {
+		return parseIntField("packetDelay", packetDelay);
+	}
+
+	/**
+	 * Parses one raw field the way callers do with Integer.parseInt, but names the field in the
+	 * exception so that an error result says which parameter was bad.
+	 */
+	private static int parseIntField(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new NumberFormatException(name + " is not an integer: " + value);
+		}
+	}
 }
